The time picker always starts at 1 January 2013, and callers have no way to change this. A screen that only makes sense for recent dates still has to scroll through years that can never be valid. Callers should be able to choose the first selectable date when they open the dialog. Existing callers that pass only a title must keep today's 2013-01-01 start.

Today `getDefault` puts only the title into the arguments bundle. In `initData` the wheel is then built with a fixed chain: `setStartYear(2013)`, `setStartMonth(1)`, `setStartDay(1)`. The only caller-facing input is the title, so every screen gets the same lower bound. That includes the rebate screen, which opens the dialog with a start-time title. The start date is the one wheel setting that depends on what the picker is used for. The text colours, sizes and cycling are purely cosmetic and can stay fixed.

The dialog already passes its configuration through arguments, using the `EXTRA_TITLE` key. That survives the fragment being recreated, unlike a setter the way `setOnCompletedCallbacks` works. So I follow the same pattern. I add public argument keys for start year, month and day, plus a second `getDefault` that takes a title and the three values and writes them into the bundle. The existing two-argument `getDefault` stays exactly as it is, so the rebate screen compiles and behaves as before. In `initData` I read the three ints with `Bundle.getInt`, using defaults of 2013, 1 and 1 held in private constants. The builder chain then receives those values instead of literals. The existing fallback to `Bundle.EMPTY` when there are no arguments already covers the no-arguments case: the lookups just return the defaults.

For edge cases, month and day are 1-based, matching the `setStartMonth(1)` and `setStartDay(1)` calls already there. A month outside 1..12 or a day outside 1..31 is clearly a caller mistake. Rather than hand it to the wheel, where it would probably misbehave, I replace only that component with its default and keep the rest. I do not check day-of-month against the chosen month, for example 31 in February. The wheel probably clamps that itself when it builds its day column, but that still has to be checked. The year is not range-checked, because any year is plausible as a lower bound. I also update the file's header comment, since it states the 2013-01-01 start unconditionally.

Two examples. `getDefault(fm, "充值起始时间")` today starts at 2013/1/1. After the change it puts no start keys, so `getInt` returns 2013, 1 and 1 and the wheel is identical. `getDefault(fm, "title", 2020, 13, 5)` is impossible today. After the change the month is rejected and replaced, so the wheel starts at 2020/1/5. A valid call such as 2022, 6, 15 starts the wheel at 2022/6/15. Because the header mirrors `getTime()` when the title is empty, an empty-title call would probably show the 2022-06-15 starting value straight away.

A test should pin down three cases. The two-argument factory must leave all three values at their defaults. The five-argument factory must store exactly the given ints under the new keys. Out-of-range month and day must fall back one component at a time without disturbing the year.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored wheel picker that starts at year 2013, month 1, day 1, and hands the
- * picked time string to a callback supplied by the caller when confirm is pressed. getDefault puts
- * the title into the arguments and shows a new instance. initView wires the cancel and confirm
+ * Shows a bottom-anchored wheel picker that starts at year 2013, month 1, day 1 unless the caller
+ * supplies another start date, and hands the picked time string to a callback supplied by the
+ * caller when confirm is pressed. getDefault puts the title (and optionally the start date) into
+ * the arguments and shows a new instance. initView wires the cancel and confirm
  * buttons to the wheel found in the layout. initData styles that wheel and decides whether the
  * header shows a fixed title or follows the selection. The window width is recomputed from the
  * orientation during setup, on resume and on every configuration change.
@@ -44,12 +45,37 @@
     public static final String EXTRA_TITLE = "title";
 
     /**
+     * Argument keys for the first selectable date, with 1-based month and day; absent values fall
+     * back to 2013-01-01.
+     */
+    public static final String EXTRA_START_YEAR = "start_year";
+    public static final String EXTRA_START_MONTH = "start_month";
+    public static final String EXTRA_START_DAY = "start_day";
+
+    private static final int DEFAULT_START_YEAR = 2013;
+    private static final int DEFAULT_START_MONTH = 1;
+    private static final int DEFAULT_START_DAY = 1;
+
+    /**
      * Callers get the shown instance back and set the completion callback on it afterwards; the
      * cast relies on showDialog returning the fragment it was called on.
      */
     public static TimeSelectorDialog getDefault(FragmentManager fragmentManager, String title) {
         Bundle arguments = new Bundle();
         arguments.putString(EXTRA_TITLE, title);
+        return (TimeSelectorDialog) new TimeSelectorDialog().showDialog(fragmentManager, "TimeSelectorDialog", arguments);
+    }
+
+    /**
+     * Like getDefault(FragmentManager, String), but lets the caller choose the first date the
+     * wheel offers; month and day are 1-based.
+     */
+    public static TimeSelectorDialog getDefault(FragmentManager fragmentManager, String title, int startYear, int startMonth, int startDay) {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_TITLE, title);
+        arguments.putInt(EXTRA_START_YEAR, startYear);
+        arguments.putInt(EXTRA_START_MONTH, startMonth);
+        arguments.putInt(EXTRA_START_DAY, startDay);
         return (TimeSelectorDialog) new TimeSelectorDialog().showDialog(fragmentManager, "TimeSelectorDialog", arguments);
     }
 
@@ -98,13 +124,19 @@
         // default instead of failing.
         Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
         final String title = arguments.getString(EXTRA_TITLE, "");
+        int startYear = arguments.getInt(EXTRA_START_YEAR, DEFAULT_START_YEAR);
+        int startMonth = arguments.getInt(EXTRA_START_MONTH, DEFAULT_START_MONTH);
+        int startDay = arguments.getInt(EXTRA_START_DAY, DEFAULT_START_DAY);
+        // An out-of-range month or day falls back to its own default; the other parts are kept.
+        if (startMonth < 1 || startMonth > 12) startMonth = DEFAULT_START_MONTH;
+        if (startDay < 1 || startDay > 31) startDay = DEFAULT_START_DAY;
         int textColorHint = Color.parseColor("#999999");
         int textColor = Color.parseColor("#333333");
         int dividerColor = Color.parseColor("#FFD8D8D8");
         timeWheelView.setDateShowType(true, true, true)
-                .setStartYear(2013)
-                .setStartMonth(1)
-                .setStartDay(1)
+                .setStartYear(startYear)
+                .setStartMonth(startMonth)
+                .setStartDay(startDay)
                 .setTextSize(16)
                 .setTextColor(textColor)
                 .setTextColorHint(textColorHint)
